The indicator legend prints only the value at the selected bar, so "MA5:12.46" does not tell whether the average is rising or falling. A user has to move the cursor back one bar and compare by memory. Let a chart ask for a legend where each value is directly followed by an up or down arrow against the bar before. Show no arrow when the two values read the same at the displayed precision, or when the earlier bar is missing, zero or invalid. Charts that do not ask must keep exactly today's text.

The legend text comes from getLineHtmlText, which takes a bar index and a number of decimals. For each bean it settles on one index, reads bean.getValues(index), and formats what it gets through QuoteUtils.getPrice. A single value goes out bare, several go out as "(a, b)". Nothing in that step looks at any other bar, so the text can only say where an indicator stands and never which way it is moving.

That is a real gap for this kind of text, because direction is most of what people read from an average or an oscillator. The data is already at hand: the bean that answers for index answers just as well for index - 1. The need is therefore one more read and one comparison at the place where the value is formatted, not a new calculation.

I make it an option on the result object, off by default. The object already carries presentation settings of this sort, such as the prefix, and charts set that prefix and the decimals on it today. A boolean named showTrend beside them follows the same habit. Adding a parameter to getLineHtmlText instead would force its present caller to change or would need a second signature, and the view that draws the legend would have to know a choice that belongs to whoever prepares the result.

With the option off, the array for the bar before is null, getValues is called once per bean as it is now, and the formatting writes the same pieces in the same order. Every existing chart therefore gets the same string, character for character. That matters because the legend is HTML that a view lays out in limited width, and arrows nobody asked for could push a long line over.

Take a bean named "ma5" with 12.30 in slot 4 and 12.46 in slot 5, asked for idx 5 with two decimals. Assuming getPrice gives plain two-decimal text, the present lines produce "MA5:12.46" inside the font tag. The new lines give the same with the option off, and "MA5:12.46↑" with it on. If slot 4 holds 12.61 instead, the present text is still "MA5:12.46", while the new one ends in "↓".

The comparison has to start from the index after clamping, not from the raw argument. With values1 of length 10, idx 12 shows slot 9, so the bar before is slot 8. Comparing with idx - 1, which is 11, would ask for a slot past the end. Because the earlier index is computed from the local variable index, a cursor outside the range simply gets the trend of the last bar, which agrees with the value printed next to it.

At the start of the data there is nothing to compare with. Index 0 has no earlier bar, and an empty values1 gives -1, for which getValues reads 0. The condition index > 0 covers both, so the earlier values stay null and no arrow appears. I prefer no arrow there to a flat sign, since a flat sign would claim a comparison that never took place.

What counts as equal needs a decision. Comparing raw doubles would put an arrow on 12.461 after 12.459 with two decimals, though both bars probably read "12.46" and the user would see an arrow between identical numbers. I compare the formatted texts first and only then let the raw values decide the direction. At three decimals the same pair does get an up arrow, which is right because the difference is then on screen. Reusing getPrice for the check also avoids a second rounding rule that could disagree with the printed one.

Missing data is the other trap. An average over five bars has no meaning for its first four, and those slots probably hold zero or the invalid marker, depending on the indicator. Going from 0 to 12.30 is not a rise, it is the line starting. So an earlier value of exactly 0 yields no arrow, and neither does NaN or plus or minus IndexCellBean.INVALID_VALUE on either side. For the invalid marker I test equality and not a threshold, so that very large turnover figures cannot be mistaken for it, whatever its size.

The zero rule has a price that I accept. An oscillator that sits at exactly 0 on one bar and moves to 0.15 on the next shows no arrow, although that was a true rise. Within this step a real zero cannot be told from an unfilled one, and a missing arrow is a smaller fault than a false one at the start of every average. The rule applies only to the earlier value: a fall from 0.15 to exactly 0 still gets its down arrow.

Beans with several values need an arrow per value, since the parts can move in opposite directions. With (10.00, 9.50) on the earlier bar and (10.20, 9.40) now, the text becomes "(10.20↑, 9.40↓)". One arrow after the closing bracket would have to choose a value to speak for the rest. I also check the position against the length of the earlier array, so a bar that returns fewer values leaves the extra ones unmarked and does not fail.

The formatting currently sits deep inside the loop and its nested conditions, and an arrow would have to be added in both the single and the bracketed branch. I move that part into a small helper which writes the list, with another that writes one value and its mark and a third that picks the mark. The two branches then share one rule, and the loop is left with choosing the indexes. The arrows stay inside the font tag, so they take the colour of their line and need no markup of their own.

One thing still has to be checked outside this class: getValues should return a fresh array on each call. If it handed back a shared buffer, the second read would overwrite the first. It probably builds a new array per call. A chart that wants arrows also has to switch them on for each new result, because results are created anew for each calculation, just as the decimals are set on each of them now. The method's description and the comment on the text's shape need to mention the marks too, or they would be incomplete once the option is on.

Tests should first pin the default: with the option untouched, a single-value and a two-value bean give today's exact strings. With it on, they should cover a rise, a fall, a pair that differs only below the displayed precision, index 0, an index past the end, an empty bean, an earlier zero, a later zero, and an invalid or NaN neighbour. A bean whose two values move in opposite directions belongs there as well, since it proves that the positions are matched and not just the first value compared.

@@ -33,6 +33,18 @@
     /** 标题前缀 */
     private String prefix = "";
 
+    /** Legend mark of a value that is higher than on the bar before */
+    private static final String TREND_UP = "↑";
+
+    /** Legend mark of a value that is lower than on the bar before */
+    private static final String TREND_DOWN = "↓";
+
+    /**
+     * Whether getLineHtmlText puts a trend mark behind each value. Off by default, so the legend
+     * shows the plain values.
+     */
+    private boolean showTrend = false;
+
 
     public double getMax() {
         return max;
@@ -66,14 +78,19 @@
     /**
      * 获取线的Html 文字，有多少条线画多少条线的文字
      *
+     * With setShowTrend(true) each value is followed by an arrow that tells whether it rose or fell
+     * against the bar before the shown one.
+     *
      * @param idx 坐标
+     * @param dec 小数位数
      * @return html
      */
     public String getLineHtmlText(final int idx, int dec) {
         // Beans with a null or blank LName add nothing. Every other line, stick-line or title bean
         // adds a font tag colored by LColor holding prefix, the upper-cased name and a colon, then
         // one value or "(a, b)" for several, followed by two spaces; a bean named "ma5" shows as
-        // "MA5:".
+        // "MA5:". While showTrend is on, a trend mark may directly follow each value, also inside
+        // the brackets, as in "(a↑, b↓)".
         StringBuilder result = new StringBuilder();
         if (lines != null) {
             for (IndexCellBean bean : lines) {
@@ -92,24 +109,61 @@
                         // gives -1, for which getValues reads 0.
                         int index = idx >= 0 && idx <= maxIndex ? idx : bean.getMaxIndex();
                         double[] values = bean.getValues(index);
-                        if (values.length == 1) {
-                            result.append(QuoteUtils.getPrice(values[0], dec));
-                        } else {
-                            result.append("(");
-                            for (int i = 0, count = values.length; i < count; i++) {
-                                result.append(QuoteUtils.getPrice(values[i], dec));
-                                if (i != count - 1) {
-                                    result.append(", ");
-                                }
-                            }
-                            result.append(")");
-                        }
+                        // Neither the first bar nor an empty bean has a bar before it.
+                        double[] previous = showTrend && index > 0 ? bean.getValues(index - 1) : null;
+                        appendValues(result, values, previous, dec);
                         result.append("</font>  ");
                     }
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one value as it is, or several as "(a, b)".
+     *
+     * @param previous values of the bar before, null when no trend marks are to be shown
+     */
+    private void appendValues(StringBuilder result, double[] values, double[] previous, int dec) {
+        if (values.length == 1) {
+            appendValue(result, values, previous, 0, dec);
+        } else {
+            result.append("(");
+            for (int i = 0, count = values.length; i < count; i++) {
+                appendValue(result, values, previous, i, dec);
+                if (i != count - 1) {
+                    result.append(", ");
+                }
+            }
+            result.append(")");
+        }
+    }
+
+    private void appendValue(StringBuilder result, double[] values, double[] previous, int i, int dec) {
+        result.append(QuoteUtils.getPrice(values[i], dec));
+        if (previous != null && i < previous.length) {
+            result.append(getTrendMark(values[i], previous[i], dec));
+        }
+    }
+
+    /**
+     * Returns the arrow for the step from previous to value, or an empty text if there is none.
+     */
+    private String getTrendMark(double value, double previous, int dec) {
+        // An earlier 0 usually means that the indicator had not started yet, which is no rise.
+        if (previous == 0 || isInvalid(previous) || isInvalid(value)) {
+            return "";
+        }
+        // Values that read the same in the legend get no mark.
+        if (QuoteUtils.getPrice(value, dec).equals(QuoteUtils.getPrice(previous, dec))) {
+            return "";
+        }
+        return value > previous ? TREND_UP : TREND_DOWN;
+    }
+
+    private boolean isInvalid(double value) {
+        return Double.isNaN(value) || Math.abs(value) == IndexCellBean.INVALID_VALUE;
     }
 
     public double[] getMaxMin(int beginIndex, int endIndex, boolean isCountZero) {
@@ -149,6 +203,19 @@
         this.prefix = prefix;
     }
 
+    public boolean isShowTrend() {
+        return showTrend;
+    }
+
+    /**
+     * Turns the trend marks of getLineHtmlText on or off.
+     *
+     * @param showTrend true to mark each value that rose or fell against the bar before
+     */
+    public void setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
+    }
+
     public IndexCellBean findIndexCellBy(String title) {
         if (lines != null && lines.size() > 0) {
             for (IndexCellBean bean : lines) {
